When the user-info screen fails, logcat shows only a one-line message built from the exception's message: no exception type, no stack trace. A failed save gives no hint whether the preferences write, the screen change or finishing went wrong. Rejected saves (empty name, no photo) leave no trace at all. The logs should show what was rejected, how far a save got and the full exception, without logging the user's name.

Both branches of onClick catch Exception and call Log.e with a string that ends in e.getMessage(). The throwable itself is never passed to Log.e, so the exception class and stack trace are lost. getMessage() can also be null, which leaves a log line ending in "null". In the save branch the single message "Error saving user data" covers everything inside the try: reading the EditText, writing the SharedPreferences, starting ContentSelectionActivity and calling finish. If startActivity throws after edit.apply() has already run, the log says the save failed when in fact the data was written and only the screen change broke. The two validation paths only show a toast and return, so a developer reading logcat cannot tell that a tap on the save button was rejected.

I keep the existing structure and messages and add context to them. In the picker branch I log at debug level just before startActivityForResult. The catch passes e as the third argument to Log.e and names e.getClass().getSimpleName() in the text. In the save branch I declare a local step string just before the try. It starts as "reading name" and is reassigned before the preferences write, before startActivity and before finish. The catch then reports "while " + step and also passes the throwable. I could split the try into several smaller try blocks, one per step, but that would copy the toast-and-return handling three times and change the control flow. A tracked label is much less intrusive. The declaration sits in the default case group of the switch, which Java allows. default is the last group and case 0 never touches the variable.

The validation branches get Log.w lines, "Save rejected: name is empty" and "Save rejected: no profile image selected". On success there is a Log.d line with the name's length and the photo URI. The name itself stays out of logcat because it is personal data the user typed. The length is enough to confirm the trim did what was expected. The URI is worth logging because later screens probably load the image from it. Toast texts, the order of checks, the preference keys "userName" and "userPhoto" and the finish behaviour all stay exactly as they are. Only the log text of the save-failure line grows a "while …" part.

As an example, take a name of three spaces. Today trim makes it empty, the "Please enter your name" toast appears and nothing is logged. With the change the same toast appears and logcat gets the warning "Save rejected: name is empty". Now take a valid name with a photo, where startActivity throws because ContentSelectionActivity cannot be resolved. Today the log reads "Error saving user data: " plus the message only. With the change it reads "Error saving user data while starting ContentSelectionActivity: " plus the message, followed by the full stack trace, and the log shows that the preferences were already saved.

A test with Robolectric's ShadowLog should check that the rejected cases produce the warning tag and text. It should also check that an exception thrown from startActivity is logged with its throwable attached and the step named "starting ContentSelectionActivity".

@@ -35,40 +35,52 @@
                 try {
                     // Request code 1 is the code the activity receives back with the picker's
                     // result.
+                    Log.d("UserInfoActivity", "Opening image picker with request code 1");
                     activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     return;
                 } catch (Exception e) {
-                    Log.e("UserInfoActivity", "Error starting image picker: " + e.getMessage());
+                    // Pass the throwable so the exception type and stack trace reach logcat;
+                    // getMessage() alone can be null and never shows where the failure happened.
+                    Log.e("UserInfoActivity", "Error starting image picker (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
                     Toast.makeText(activity, "Failed to open image picker", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 // UserInfoActivity.
+                // Tracks how far the save got, so a failure log says which step threw.
+                String step = "reading name";
                 try {
                     String name = activity.nameEditText.getText().toString().trim();
                     // The name is checked before the photo, so when both are missing only the name
                     // prompt appears; a name of only spaces counts as empty because of trim.
                     if (name.isEmpty()) {
+                        Log.w("UserInfoActivity", "Save rejected: name is empty");
                         Toast.makeText(activity, "Please enter your name", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (activity.photoUri == null) {
+                        Log.w("UserInfoActivity", "Save rejected: no profile image selected");
                         Toast.makeText(activity, "Please select a profile image", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
                         // Mode 0 is MODE_PRIVATE; apply writes to disk in the background, and the
                         // photo is kept as its URI string, not as image data.
+                        step = "writing preferences";
                         SharedPreferences.Editor edit = activity.getSharedPreferences("UserData", 0).edit();
                         edit.putString("userName", name);
                         edit.putString("userPhoto", activity.photoUri.toString());
                         edit.apply();
+                        // Only the length of the name is logged, never the name itself.
+                        Log.d("UserInfoActivity", "Saved user data (name length " + name.length() + ", photo " + activity.photoUri + ")");
+                        step = "starting ContentSelectionActivity";
                         activity.startActivity(new Intent(activity, ContentSelectionActivity.class));
                         // Finishing removes this screen from the back stack, so pressing back from
                         // ContentSelectionActivity does not return here.
+                        step = "finishing";
                         activity.finish();
                         return;
                     }
                 } catch (Exception e) {
-                    Log.e("UserInfoActivity", "Error saving user data: " + e.getMessage());
+                    Log.e("UserInfoActivity", "Error saving user data while " + step + ": " + e.getMessage(), e);
                     Toast.makeText(activity, "Failed to save data", Toast.LENGTH_SHORT).show();
                     return;
                 }
